Price, validity period, flow value and monthly limit on a flow package are available only as raw text, so any caller that wants to calculate or compare has to parse them itself, and has to know that price is in fen. Let the package supply these four as exact decimal numbers, with the price in yuan. A value that is missing or blank should read as no number, and text that is not a number should fail with an error naming the field. The existing text getters and setters must behave as they do today.

The class comment states the awkwardness openly: every value except the selected flag is a String, including numeric-looking ones such as price and flowValue, and callers parse them before doing arithmetic. The getters and setters around the places I care about bear this out, since each setter stores the String it receives and each getter is declared to return a String. Nothing there offers a number. Whoever needs one starts from text, every time.

The price is the worst case, because it needs a conversion as well as a parse. The invoice screen builds a BigDecimal from getPrice and multiplies it by 0.01, which tells me the stored text counts fen and people are shown yuan. That is a fact about the record, yet it sits in a screen. Another screen that forgets the factor would show an amount a hundred times too large, and nothing in the type String would warn its author.

The other three quantities, validityDate, flowValue and monthlyLimit, each come with a separate unit field. They need no conversion of their own here, but they do need the same parse before anyone can compare two packages or add up an allowance. I want all four to work alike, so that a caller learns one rule for what a missing value gives and what a malformed value gives.

So I add four read methods: priceInYuan, validityDateAmount, flowValueAmount and monthlyLimitAmount. All return BigDecimal and all go through one private static helper, parseAmount. BigDecimal is the type the invoice screen already works with, it represents decimal money exactly, and it accepts a fractional flow value such as 1.5, which an int or long would reject. A double would bring binary rounding into prices, so I rule it out.

I leave the existing accessors alone. Changing getPrice to return a number would be tidier on paper, but the order screen passes bean values straight into text views and request setters, and those uses depend on Strings. Retyping the fields would also alter what gets filled in from outside and what gets serialized. Reading the number from the stored String on demand adds no state, so there is no second copy to fall out of step when a setter runs.

The new methods do not start with get, and that is deliberate. Some JSON libraries treat every public get method as a property and would begin writing extra members for this bean. I still have to check which library handles it, but a name like priceInYuan avoids the question for the common bean conventions, and it also tells the reader at the call site which currency unit comes back.

For the conversion I use movePointLeft(2) on the parsed value. With price set to "1990", today's getter hands back the text "1990" and the caller has to parse it and multiply by 0.01 to arrive at 19.90. With the new method the same record answers 19.90 directly, with the same two decimals, because an integer with scale zero moves to scale two. A price of "5" gives 0.05, and "0" gives 0.00.

Missing data needs a decision. The class comment says any String may be null until set, so an absent value is an ordinary state of this bean and not a fault. The helper returns null for a null or blank String, and priceInYuan passes that null on without trying to shift it. I do not return zero, because a price of zero means free and a monthly limit of zero means no traffic at all, and both are quite different from not knowing.

Malformed text is another matter. If monthlyLimit holds "500MB", returning null would hide bad data behind the same answer as absent data. The helper lets this fail with a NumberFormatException, the type a direct BigDecimal parse throws, but with the message monthlyLimit is not a number: "500MB". A bare parse failure does not say which of the four fields was wrong. That exception class has no constructor taking a cause, so I attach the underlying one through initCause before throwing.

The helper trims before it parses. BigDecimal refuses surrounding spaces, so " 30 " would fail on a direct parse although its meaning is plain, whereas validityDateAmount gives 30 for it. The error message quotes the value as stored, not the trimmed form, so stray characters remain visible to whoever reads it. Negative numbers pass through unchanged, because I have no evidence of what a negative limit would mean and this class is the wrong place to invent a rule.

I do not fold the units into the numbers. It would be tempting to normalise flow to megabytes, and the order screen does print MB when the monthly limit unit is "1". But I would have to guess the meaning of the remaining codes, and a wrong guess yields a plausible wrong number. The comment on each of the three amount methods therefore says to read the result together with its unit getter, which also warns against comparing two amounts whose units differ.

I leave viewWeight out. It has no unit and is not a quantity the buyer pays for or uses up; it is probably a ranking value, and nothing here tells me how it is meant to be compared. The class comment has to change in any case, since it says that callers parse the numeric-looking values before arithmetic. After this it names the four methods that do the parsing and says plainly that viewWeight and the rest are still left to callers.

One side effect deserves care. The class implements Serializable, and adding public methods changes the default serial version that Java computes when a class declares none. Passing instances between screens of one running app is unaffected, since both ends load the same class. Saved instances read back by a later app version would be affected, so it still has to be checked that none are kept that way. The new methods add no fields, so the set of serialized values itself does not grow.

A test should pin the price conversion at "1990" giving 19.90 and "5" giving 0.05, compared with equals so that the scale counts too. It should cover null, an empty String and a String of spaces giving null for each of the four methods, " 30 " giving 30, and "1.5" surviving as a fraction. It should also check that "500MB" raises a NumberFormatException whose message begins with the right field name, for each field, since a wrong name passed to the helper is the easiest slip to make here. Finally, getPrice should still return "1990" after priceInYuan has been called.

@@ -2,13 +2,16 @@
  * Holds one flow package record: id and type strings, Cn and En names and subheadings, price,
  * validity, weight, flow and monthly limit values with their units, a selected flag and a status,
  * plus three lists of related entries. Every value except selected is a String, including
- * numeric-looking ones such as price, viewWeight and flowValue, so callers parse them before doing
- * arithmetic. Every getter returns the raw field, so any String or list may be null until set.
+ * numeric-looking ones such as price, viewWeight and flowValue. priceInYuan, validityDateAmount,
+ * flowValueAmount and monthlyLimitAmount read four of them as BigDecimal for arithmetic; viewWeight
+ * and the rest are left for callers to parse. Every getter returns the raw field, so any String or
+ * list may be null until set.
  * Serializing an instance only succeeds when the stored lists and their elements are serializable.
  */
 package com.solrarel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowEntity implements Serializable {
@@ -93,6 +96,21 @@
         this.price = price;
     }
 
+    /**
+     * Reads price, which is stored in fen, as an amount in yuan: "1990" gives 19.90. The name has
+     * no get prefix so that bean-style serializers do not take it for a further property.
+     *
+     * @return the price in yuan, or null when price is null or blank
+     * @throws NumberFormatException when price holds text that is not a number
+     */
+    public BigDecimal priceInYuan() {
+        BigDecimal fen = parseAmount("price", price);
+        if (fen == null) {
+            return null;
+        }
+        return fen.movePointLeft(2);
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -109,6 +127,17 @@
         this.validityDateUnit = validityDateUnit;
     }
 
+    /**
+     * Reads validityDate as a number. The unit is not applied, so the result is only meaningful
+     * together with getValidityDateUnit.
+     *
+     * @return the length of the validity period, or null when validityDate is null or blank
+     * @throws NumberFormatException when validityDate holds text that is not a number
+     */
+    public BigDecimal validityDateAmount() {
+        return parseAmount("validityDate", validityDate);
+    }
+
     public String getViewWeight() {
         return viewWeight;
     }
@@ -197,6 +226,17 @@
         this.flowValueUnit = flowValueUnit;
     }
 
+    /**
+     * Reads flowValue as a number. The unit is not applied, so two results may only be compared
+     * when getFlowValueUnit is the same for both.
+     *
+     * @return the flow value, or null when flowValue is null or blank
+     * @throws NumberFormatException when flowValue holds text that is not a number
+     */
+    public BigDecimal flowValueAmount() {
+        return parseAmount("flowValue", flowValue);
+    }
+
     public String getMonthlyLimit() {
         return monthlyLimit;
     }
@@ -213,6 +253,17 @@
         this.monthlyLimitUnit = monthlyLimitUnit;
     }
 
+    /**
+     * Reads monthlyLimit as a number. The unit is not applied, so two results may only be compared
+     * when getMonthlyLimitUnit is the same for both.
+     *
+     * @return the monthly limit, or null when monthlyLimit is null or blank
+     * @throws NumberFormatException when monthlyLimit holds text that is not a number
+     */
+    public BigDecimal monthlyLimitAmount() {
+        return parseAmount("monthlyLimit", monthlyLimit);
+    }
+
     public String getFlowType() {
         return flowType;
     }
@@ -228,4 +279,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Parses one of the numeric-looking Strings. Null or blank means the value was never supplied
+     * and gives null; any other text that is not a number is bad data and is reported with the
+     * name of its field.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
